getHeaderHeight() and getDefaultWidth() are documented to return -1 for any view, but neither gets that far on a device. Both create their text labels without a Context, which the framework needs to construct a TextView, so the call ends in a NullPointerException. A caller asking a properly constructed view for either value should get the documented -1 with no exception. The signatures, the returned values, and the text and colour of the labels must stay as they are. The static methods, which have no view to work from, are out of scope here and keep their present behaviour.

Both getHeaderHeight() and getDefaultWidth() are documented as returning -1 regardless of the view's size or layout, and each does end in return -1. The trouble is what comes before it. Each method makes four labels with new TextView(null), sets the text "12331" and the colour white, and lets them go. The single-argument TextView constructor takes a Context, so the literal null is accepted by the compiler but leaves the widget nothing to work with when it runs.

A TextView looks up its default style and resources through its Context while it is being constructed. With null that lookup fails with a NullPointerException inside the framework, before setText is reached. Neither method catches anything, so the exception goes straight to the caller. The failure does not depend on the view's state, on attributes or on timing: on a real framework the first label always stops the method. A local unit test with stubbed Android classes could hide this, because stubs may do nothing in the constructor.

Take a view built as new PlaceholderView(activity). Calling getHeaderHeight() today formats the date twice, reaches the first new TextView(null) and throws; the caller never sees -1. Calling getDefaultWidth() on the same view throws at its very first statement. Once the labels are constructed with the Context the view already holds, the first call formats the date four times, builds four labels and returns -1, and the second builds four labels and returns -1.

The right Context is close at hand. Both methods are instance methods on a View, and getContext() returns the one the view was constructed with, so the labels pick up the same theme as the view that makes them. I prefer that to asking callers for a Context, which would alter public signatures for something the object already knows. An application-wide Context would avoid the crash too, but could resolve a different theme, and nothing here offers a way to reach one.

I could replace null with getContext() at each of the eight sites and stop there. However, the same three statements are repeated eight times across the two methods, and that repetition is how one wrong argument ended up everywhere. A small private createLabel() that builds, fills and colours one label puts the choice of Context in a single place. It has to be an instance method because it needs getContext(), and being private it adds nothing to what other code can call. Text and colour move into it unchanged.

I also consider dropping the labels altogether, since both methods discard them and the -1 does not depend on them. That would stop the crash as well, but it goes further than the defect requires: the comment on getHeaderHeight() promises four date formats and four TextViews, and the one on getDefaultWidth() talks about textView and textView1 being final. Keeping the four labels, the order of the date formatting and those two final locals leaves both comments true. The cost is that the labels are now really built, which is modest, though these getters are still not something to call on every frame.

The static methods are a separate matter. They have no instance, so getContext() is not available to them, and those that make labels probably fail in the same way. Mending them means either a Context parameter or a decision about whether they should create widgets at all, and both affect callers in a way this fix does not. I leave them alone and have the class comment say which methods use the view's Context and which still pass null, so that nobody assumes the whole class is covered.

A test needs the real framework or a faithful simulation of it, otherwise the old code could pass as well. It should build a view with a valid Context, call getHeaderHeight() and getDefaultWidth(), and expect -1 from each with no exception. Doing so both before and after the view is laid out pins down that the result does not depend on size. The labels never leave the methods, so a test through the public interface cannot check their text or colour; that the two setter calls carry over intact is something to confirm by reading.

@@ -4,7 +4,9 @@
  * be built in code, inflated from XML, or inflated with a default style attribute. The other
  * methods read no fields. Each creates standalone white TextViews with text "12331", formats the
  * current time with a fresh SimpleDateFormat, discards both, and returns -1, 0 or null, or
- * nothing.
+ * nothing. createLabel() gives getHeaderHeight and getDefaultWidth TextViews built with this
+ * view's Context; the static methods that create TextViews have no view to take a Context from
+ * and still pass null.
  */
 package com.meituan.android.bus;
 
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Builds one white "12331" TextView with this view's own Context; TextView cannot be
+     * constructed without one.
+     */
+    private TextView createLabel() {
+        TextView tv = new TextView(getContext());
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
      * Returns -1 whatever the view's measured size, after four date formats and four TextViews.
      */
     public int getHeaderHeight() {
@@ -112,22 +125,14 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        TextView tv = createLabel();
+        tv = createLabel();
+        tv = createLabel();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        tv = createLabel();
 
         return -1;
 
@@ -276,21 +281,11 @@
      */
     public int getDefaultWidth() {
 
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-
-        final TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        final TextView textView = createLabel();
+        final TextView textView1 = createLabel();
+
+        TextView tv = createLabel();
+        tv = createLabel();
         return -1;
     }
 
